The supported-language list can only be matched by exact code. A device set to Indonesian may report "id", Korean "ko" and Filipino "tl", and locale tags often carry a region, as in "pt-BR". None of these match, although the app supports all four languages. The display names are also not tied to their codes, so every reader has to pair them by hand.

We want one shared way to turn a locale tag into a supported language, get its display name, choose the best match from a user's preferred locales with English as the fallback, and tell whether two tags mean the same language. Existing codes and the supported list, including its order, must stay as they are.

The LANGUAGES object holds three things that belong together but are not connected: the short codes, the display names, and SUPPORTED_LANGUAGES. The list is a plain listOf of twelve codes, so the only question it can answer is whether a string is exactly one of those codes. The comment above it already admits the weakness, since it says that a check on "id" or "ph" finds no match. That is a fair description, but it leaves each reader of the list to work around it.

The cause is that the app's codes are not always the codes a platform reports. KR is "kr", while the ISO 639-1 code for Korean is "ko". ID is "in", the older form that Java's Locale has long used, while newer runtimes can report "id", which is defined separately as _ID. Filipino is listed as "fil", while older systems use "tl" for it and the file also carries PH as "ph". So a perfectly supported language can look unsupported depending on who produced the string.

Regions make it worse. A full locale tag is usually something like "pt-BR", and the string form of a Java Locale uses an underscore, as in "pt_BR". Neither equals "pt", so an exact membership check fails even for languages whose code is otherwise conventional. Callers can strip the region themselves, and some probably do, but that is a rule worth having once, next to the codes it applies to.

The tempting fix is to correct the constants: make KR "ko", drop "in", add "id" to the list. I don't want that. The selected code is probably saved in preferences and may be used to build a Locale or pick resources, so a changed value could orphan a user's choice. Adding the alternatives to SUPPORTED_LANGUAGES is no better, because anything that iterates the list to build a picker would then show Indonesian twice. The codes therefore stay, and the translation happens on the way in.

For that translation I use a small private ALIASES map from foreign code to the app's code: KO to KR, _ID to ID, and both PH and TL to FIL. KO and TL are new constants with the values "ko" and "tl", placed beside the codes they stand for. Keeping the map private makes it an implementation detail, and a reader who wants the answer goes through a function that also handles case and region.

Pairing names with codes is the second half. I make DISPLAY_NAMES a map from each supported code to its name constant, written in the same order as the present list, and derive SUPPORTED_LANGUAGES from its keys. mapOf preserves the order of its entries, so the list still runs from EN to FIL with the same twelve strings, and its type is still a List of String. A language added to the map then appears in both, and no code can be listed without a name.

The private canonicalCode does the normalising. It trims the tag, keeps what stands before the first hyphen or underscore, lowercases it, and looks it up among the aliases, falling back to the lowercased language itself. I use lowercase() without a locale argument because it follows invariant rules. A locale-sensitive conversion under Turkish would turn "ID" into a string with a dotless i, which would miss both the alias and the list, and Turkish is one of the languages this app supports.

On top of that, resolve returns the app's code or null when the language is not supported. Null is the honest answer here, because a caller deciding whether to preselect something needs to distinguish "unsupported" from "English". displayNameOf builds on resolve and has the same null result. bestMatch is the one place where a fallback makes sense: it walks the preferred tags in order, returns the first that resolves, and gives EN when none does or when the list is empty.

Take "id-ID" as an input. Under the present lines, checking it against SUPPORTED_LANGUAGES is false, and cutting it down to "id" by hand is still false, because only "in" is listed. With the new functions, canonicalCode reduces it to "id", the alias gives "in", resolve returns "in", and displayNameOf returns the INDONESIAN name. The older "in_ID" takes the same route without needing the alias and ends at the same code.

A preference list shows the difference more clearly. For "es-ES" followed by "tl-PH", neither string is in the present list, so a reader has nothing to go on. With bestMatch, "es" has no alias and no entry, so it is passed over; "tl" becomes "fil", and the result is "fil", whose display name is "Filipino". With "es-ES" alone the result is "en".

isSameLanguage compares canonical codes instead of resolved ones. If it used resolve, two Spanish tags would both give null, and I would have to choose between calling all unsupported languages equal and calling none of them equal to itself. Comparing canonical codes avoids that: "es-ES" and "es-MX" are the same language, "es" and "zh" are not, and "in" and "id" finally agree. It deliberately ignores region and script, so "pt-BR" and "pt-PT" count as the same, which fits an app with a single PT entry.

Some inputs deserve a moment. An empty or blank tag reduces to an empty string, has no entry, and resolves to null. The strict ISO meaning of "kr" is Kanuri, so a device really set to that language resolves to Korean; the present list already matches "kr" in the same way, and I can't separate the two without changing the app's code. "ph" is a country code and not a language, but since PH is defined here, mapping it to FIL is the only sensible reading.

Several comments have to move with this. The opening comment describes the nested objects as plain holders of codes, so it should mention the lookups. The notes on KR, on the two Indonesian codes and on PH should point to what now reconciles them, and the object gains a short comment telling readers not to compare raw device codes against the list. The functions are pure and depend on nothing from Android, so they add no import and can be tested as ordinary JVM code.

A test should first pin SUPPORTED_LANGUAGES to the literal twelve codes in order, because deriving it is the one part that touches existing behaviour. After that it should check that every listed code resolves to itself, that "ko", "id", "ph" and "tl" reach "kr", "in", "fil" and "fil", and that "PT_br" gives "pt". It should cover null for "zh" and for an empty string, bestMatch respecting order and falling back to "en", and an uppercase "ID" resolved while the default locale is Turkish. Screens that compare codes themselves still have to be checked and moved over separately.

@@ -1,6 +1,7 @@
 /*
  * Central holder for the app's shared string keys, numeric limits and mutable process-wide flags,
- * with nested objects for database names and language codes. Its values include preference keys,
+ * with nested objects for database names and for languages. The languages object also has lookups
+ * that turn a locale tag into a supported language. The values here include preference keys,
  * identifier strings for screens and actions, file paths, notification ids, plan labels, timeouts,
  * cipher names, and remote-config style key strings paired with boolean switches. Because it is a
  * Kotlin object, each var exists once per process: a value written by one screen is seen by every
@@ -319,6 +320,11 @@
         const val PROFILE_PIC = "profile_pic"
     }
 
+    /**
+     * The codes here are the app's own and do not always equal the code that a device reports for
+     * the same language. Pass a device locale through resolve() or bestMatch() instead of comparing
+     * it with SUPPORTED_LANGUAGES directly.
+     */
     object LANGUAGES {
         const val EN = "en"
         const val DE = "de"
@@ -326,24 +332,28 @@
         const val PT = "pt"
         const val IT = "it"
         /**
-         * KR has the value "kr".
+         * KR has the value "kr", which is the code the app uses for Korean. KO is the ISO 639-1
+         * code for the same language, and resolve() turns it into KR.
          */
         const val KR = "kr"
+        const val KO = "ko"
         const val TR = "tr"
         const val RU = "ru"
         /**
          * Indonesian appears twice, as "in" and as "id", because Java's Locale has long reported
          * Indonesian with the older "in" code. Code that compares locale codes may meet either
-         * form.
+         * form, so resolve() turns both into ID and isSameLanguage() treats them as equal.
          */
         const val ID = "in"
         const val _ID = "id"
         const val TH = "th"
         const val VI = "vi"
         /**
-         * PH and FIL are both defined, but SUPPORTED_LANGUAGES lists only FIL.
+         * PH, TL and FIL are all defined, but SUPPORTED_LANGUAGES lists only FIL. TL is the older
+         * code that some systems report for Filipino. resolve() turns PH and TL into FIL.
          */
         const val PH = "ph"
+        const val TL = "tl"
         const val FIL = "fil"
 
 
@@ -366,23 +376,78 @@
         const val FILIPINO = "Filipino"
 
         /**
-         * The list holds 12 codes. It includes ID ("in") but not _ID ("id"), and FIL but not PH,
-         * so a check on "id" or "ph" against this list finds no match.
-         */
-        val SUPPORTED_LANGUAGES = listOf(
-            EN,
-            DE,
-            FR,
-            PT,
-            IT,
-            KR,
-            TR,
-            RU,
-            ID,
-            TH,
-            VI,
-            FIL
+         * Each supported code is paired with its display name. SUPPORTED_LANGUAGES is taken from
+         * this map in the same order, so a new language only has to be added here.
+         */
+        val DISPLAY_NAMES = mapOf(
+            EN to ENGLISH,
+            DE to GERMAN,
+            FR to FRENCH,
+            PT to PORTUGUESE,
+            IT to ITALIAN,
+            KR to KOREAN,
+            TR to TURKISH,
+            RU to RUSSIAN,
+            ID to INDONESIAN,
+            TH to THAI,
+            VI to VIETNAMESE,
+            FIL to FILIPINO
         )
+
+        /**
+         * The list holds 12 codes. It includes ID ("in") but not _ID ("id"), and FIL but not PH or
+         * TL, so a direct check on one of those finds no match. Use resolve() for such codes.
+         */
+        val SUPPORTED_LANGUAGES = DISPLAY_NAMES.keys.toList()
+
+        /**
+         * These are other codes for supported languages, each mapped to the code the app uses.
+         */
+        private val ALIASES = mapOf(
+            KO to KR,
+            _ID to ID,
+            PH to FIL,
+            TL to FIL
+        )
+
+        /**
+         * Reduces a tag such as "pt-BR" or "in_ID" to its lowercase language part and replaces an
+         * alias with the app's code. The result may be a language that is not supported.
+         */
+        private fun canonicalCode(tag: String): String {
+            val language = tag.trim()
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+            return ALIASES[language] ?: language
+        }
+
+        /**
+         * Returns the entry of SUPPORTED_LANGUAGES that the locale tag stands for, or null when the
+         * language is not supported.
+         */
+        fun resolve(tag: String): String? =
+            canonicalCode(tag).takeIf { it in DISPLAY_NAMES }
+
+        /**
+         * Returns the display name for the locale tag, or null when the language is not supported.
+         */
+        fun displayNameOf(tag: String): String? =
+            resolve(tag)?.let { DISPLAY_NAMES[it] }
+
+        /**
+         * Returns the first supported language among the preferred tags, which are given in order of
+         * preference. The result is EN when none of them is supported.
+         */
+        fun bestMatch(preferredTags: List<String>): String =
+            preferredTags.asSequence().mapNotNull { resolve(it) }.firstOrNull() ?: EN
+
+        /**
+         * Compares two locale tags by language only, so region and script are ignored. It also works
+         * for languages that are not supported.
+         */
+        fun isSameLanguage(first: String, second: String): Boolean =
+            canonicalCode(first) == canonicalCode(second)
     }
 
     /**
